A grid layout can mark a top tile as personal, and the home screen then gets a personal panel there. The same marking on a repeating tile is ignored: the tile is treated as an ordinary story slot and filled with a fallback story. Repeating tiles marked personal should produce the same panel as the top ones, in their configured position. A panel must use up no story, so the repeating group may appear more often for the same number of stories, still within the configured maximum. A repeating group made only of personal tiles should appear at most once.

The two halves of the grid read the same kind of configuration item but do not understand the same values. For a top tile, the code compares `tile.datasource` with `getPersonalDataSource()` and, on a match, adds a `News` with guid "-1" and type "personal" that does not come from the story list. For a repeating tile there is no such check, so the personal source goes straight into `getNewsFromDataSource` as if it were a channel that stories carry.

What happens next depends on the stories, but most likely none carries the personal source, since it stands for a panel and not a feed. The lookup then returns null and the fallback takes over: the general source for English, the Arabic one otherwise, and after that simply the first story left. The configured panel silently becomes a news tile, and a story is spent on it.

The cause is therefore a missing case in the repeating loop, but the bucket arithmetic above it rests on the same assumption. `numberOfBucketsByNews` divides the number of stories by the size of `repeatTiles`, which is right only while every repeating tile consumes one story. Once a personal tile consumes none, that divisor is too large and the grid stops earlier than it needs to. Handling the panel in the loop alone would leave a shorter screen than the stories allow.

Take `maxItemCount` 20, two top tiles, 14 stories remaining and three repeating tiles, the middle one personal. Today the space limit is 18 / 3 = 6 buckets and the story limit is 14 / 3 = 4, so four buckets run. They give 12 tiles, and assuming no story carries the personal source, the middle tile of each bucket is a fallback story. No personal panel appears anywhere.

With the new count, only two of the three tiles need a story, so the story limit is 14 / 2 = 7 and the space limit stays 6. Six buckets give 18 tiles: 12 stories and six panels, each panel in the middle of its bucket. Together with the two top tiles that is exactly the 20 items the configuration allows, and two stories stay unused.

A shorter list shows the same effect where stories are the tighter limit. With five stories and the same layout, the present division gives 5 / 3 = 1 bucket and three tiles. Dividing by the two story tiles gives 2 buckets and six tiles, four of them stories. The space limit of 6 plays no part here, so the extra bucket comes purely from no longer charging a story for the panel.

The new divisor can be zero, when every repeating tile is personal. Dividing by it would throw, and the method would lose a layout that is perfectly readable. Letting the space limit decide alone would be worse: a single personal tile with 18 free places would yield 18 identical panels. I set the story limit to one bucket in that case, so the group appears once if the space limit allows it. Today that layout with 14 stories gives 14 story tiles, so this is a deliberate difference.

An empty `repeatTiles` must keep ending in an empty result. The space calculation still divides by its size before anything else, so an integer division there throws as it would today. Even if that division did not throw, the count of story tiles would be zero, one bucket at most would run, and the inner loop would find nothing to add. Either way no tile comes out, and the comment above the arithmetic should state that outcome along with the corrected figures.

I also want to be sure the loop never runs out of stories midway. The bucket count is at most the number of stories divided by the story tiles, rounded down, and each story tile takes exactly one story per bucket. So there is still a story available whenever a story tile asks for one, and the fallback to `newsList.get(0)` keeps something to take. The existing size check in that condition stays as it is.

For the shape of the code, I prefer giving the repeating loop the same if/else that the top tiles already have. The alternative is to teach `getNewsFromDataSource` to recognise the personal source and return a placeholder. That would blur a method whose purpose is to remove and return a story from the list, and the count would still need its own knowledge of personal tiles. Keeping the decision in the loop leaves the lookup and its fallback as they are, only nested one level deeper.

The test for a personal tile is now needed in three places: the top loop, the repeating loop and the count. If those drift apart, the arithmetic promises stories to tiles that do not want them, or the reverse. So I put the comparison into one small private method, and the construction of the placeholder into another, which the top tiles use as well. Their panel keeps guid "-1" and type "personal", and each call builds a fresh `News`, so no two tiles share an object.

Callers need no change to compile. `HomeNewsController` builds the helper from the settings and the story list, asks for the top tiles first and the repeating ones second, and that order still works. What it can newly receive is a personal item in the second list, several times over. It probably renders by type, as it must already do for the top list, but this still has to be checked, as does any code that treats the guid as unique, because the panels all share "-1".

Layouts without a personal repeating tile must behave as before. There the count of story tiles equals the size of `repeatTiles`, so with 14 stories and three tiles the limits are still 6 and 4, and four buckets still give 12 tiles. The only configuration that loses a story tile is one naming the personal source. If a story did carry that source, the repeating tile would now show the panel instead of it, which matches what the top tiles do.

A test should pin down the mixed layout above: 18 items, type "personal" at the second place of every bucket, and two stories left in the list. A second case should use a purely personal group and expect one bucket, including with no stories at all. A third should run a layout without personal tiles and confirm four buckets for 14 stories. An empty `repeatTiles` giving an empty list, and a personal top tile still giving the same placeholder, round it off.

@@ -15,6 +15,9 @@
  * Picks stories for the top and repeating grid tiles. Every chosen story is removed from newsList,
  * so the same story never fills two tiles, and running the top tiles first keeps those stories out
  * of the repeating tiles.
+ *
+ * Tiles configured with the personal datasource, top or repeating, get a placeholder instead of a
+ * story and take nothing from newsList.
  */
 public class NewsItemHelper {
 
@@ -53,11 +56,8 @@
                 // asignamos a cada noticia la configuracion de la version
                 Grid.Item tile = gridLayout.topTiles.get(i);
                 //si el datasource de la configuracion es el personal
-                if (dataSourceObj.getPersonalDataSource().equals(tile.datasource)) {
-                    News news = new News();
-                    news.setGuid("-1");
-                    news.setType("personal");
-                    result.add(news);
+                if (isPersonalTile(dataSourceObj, tile)) {
+                    result.add(createPersonalNews());
                 } else {//si no es el personal
                     //verificamos si tiene datasource
                     News news = getNewsFromDataSource(newsList, tile.datasource);
@@ -97,7 +97,8 @@
 
     /**
      * METODO QUE SE ENCARGA DE OBTENER EL ARREGLO DE NOTICIAS CON SUS RESPECTIVOS DATASOURCE TOMANDO COMO
-     * BASE LA CONFIGURACION.
+     * BASE LA CONFIGURACION. LOS TILES PERSONALES SE COLOCAN EN SU POSICION Y NO GASTAN NOTICIAS.
+     * SI TODOS LOS TILES SON PERSONALES EL GRUPO SALE UNA SOLA VEZ COMO MAXIMO.
      */
     public ArrayList<News> setRepeatTilesNews() {
         ArrayList<News> result = new ArrayList<News>();
@@ -114,43 +115,56 @@
 
             DataSource dataSourceObj = DataSource.getInstance();
 
-            // The news count uses integer division, so an empty repeatTiles list throws and an
-            // empty result is returned. With maxItemCount 20, 2 top tiles, 3 repeat tiles and 14
-            // stories: 6 and 4 buckets, so 4 buckets give 12 tiles.
+            // An empty repeatTiles list always ends in an empty result. Personal tiles use up no
+            // story, so the news count is divided by the story tiles only. With maxItemCount 20,
+            // 2 top tiles, 3 repeat tiles and 14 stories: 6 and 4 buckets, so 4 buckets give 12
+            // tiles. If one of those 3 is personal: 6 and 7 buckets, so 6 buckets give 18 tiles.
             int numberOfBuckets = (int) Math.floor((gridLayout.maxItemCount - gridLayout.topTiles.size()) / gridLayout.repeatTiles.size());
-            int numberOfBucketsByNews = (int) Math.floor(newsList.size() / gridLayout.repeatTiles.size());
+            int storyTiles = countStoryTiles(dataSourceObj, gridLayout);
+            int numberOfBucketsByNews;
+            if (storyTiles > 0) {
+                numberOfBucketsByNews = (int) Math.floor(newsList.size() / storyTiles);
+            } else {
+                // Only personal tiles: more buckets would just repeat the same panel.
+                numberOfBucketsByNews = 1;
+            }
             int finalBuckets = Math.min(numberOfBuckets, numberOfBucketsByNews);
 
             //Crea los bucket(repeat tiles) necesario para llenar la lista
             for (int i = 0; i < finalBuckets; i++) { //coloca la cantidad de grids configurados
                 for (Grid.Item tile : gridLayout.repeatTiles) { // ciclo para todos los tiles de grid
-                    //Obtiene un News con el datasource de la configuracion
-                    News news = getNewsFromDataSource(newsList, tile.datasource);
-                    //si el news viene vacio
-                    if (news == null && newsList.size() > 0) {
-                        String ds;
-                        //si la version es el general
-                        if (LenguageController.isVersionEnglish()) {
-                            // English falls back to the general source; other languages fall back
-                            // to the Arabic one.
-                            ds = dataSourceObj.getGeneralDataSource();
-                        } else {
-                            ds = dataSourceObj.getArabicDataSource();
+                    //si el datasource de la configuracion es el personal
+                    if (isPersonalTile(dataSourceObj, tile)) {
+                        result.add(createPersonalNews());
+                    } else {//si no es el personal
+                        //Obtiene un News con el datasource de la configuracion
+                        News news = getNewsFromDataSource(newsList, tile.datasource);
+                        //si el news viene vacio
+                        if (news == null && newsList.size() > 0) {
+                            String ds;
+                            //si la version es el general
+                            if (LenguageController.isVersionEnglish()) {
+                                // English falls back to the general source; other languages fall
+                                // back to the Arabic one.
+                                ds = dataSourceObj.getGeneralDataSource();
+                            } else {
+                                ds = dataSourceObj.getArabicDataSource();
+                            }
+                            //busca las noticias con el nuevo datasource
+                            News newsGeneral = getNewsFromDataSource(newsList, ds);
+                            //si sigue saliendo null
+                            if (newsGeneral == null) {
+                                //coloca la primera noticia el arreglo
+                                news = newsList.get(0);
+                                newsList.remove(0); //borro la noticia para que no se me repita el panel
+                            } else {
+                                //se usa la noticia del nuevo datasource
+                                news = newsGeneral;
+                            }
                         }
-                        //busca las noticias con el nuevo datasource
-                        News newsGeneral = getNewsFromDataSource(newsList, ds);
-                        //si sigue saliendo null
-                        if (newsGeneral == null) {
-                            //coloca la primera noticia el arreglo
-                            news = newsList.get(0);
-                            newsList.remove(0); //borro la noticia para que no se me repita el panel
-                        } else {
-                            //se usa la noticia del nuevo datasource
-                            news = newsGeneral;
-                        }
+                        //coloca la noticia en el arreglo
+                        result.add(news);
                     }
-                    //coloca la noticia en el arreglo
-                    result.add(news);
                 }
             }
         } catch (Exception ex) {
@@ -159,6 +173,30 @@
         }
 
         return result;
+    }
+
+    /*Indica si el tile de la configuracion es el personal*/
+    private static boolean isPersonalTile(DataSource dataSourceObj, Grid.Item tile) {
+        return dataSourceObj.getPersonalDataSource().equals(tile.datasource);
+    }
+
+    /*Crea el News que ocupa el lugar de un tile personal, no sale de la lista de noticias*/
+    private static News createPersonalNews() {
+        News news = new News();
+        news.setGuid("-1");
+        news.setType("personal");
+        return news;
+    }
+
+    /*Cuenta los repeat tiles que necesitan una noticia, es decir, los que no son personales*/
+    private static int countStoryTiles(DataSource dataSourceObj, Grid.Latest gridLayout) {
+        int storyTiles = 0;
+        for (Grid.Item tile : gridLayout.repeatTiles) {
+            if (!isPersonalTile(dataSourceObj, tile)) {
+                storyTiles++;
+            }
+        }
+        return storyTiles;
     }
 
     /*Metodo que se encarga de obtener la noticia con el datasource que se le pasa y quitarla de la lista*/
